Size texts are always rounded to the nearest hundredth of the unit, so a size slightly below a limit can read exactly like the limit. When a host lacks disk space, the message can then say that 10GB is needed and 10GB is available, which explains nothing. Callers should be able to ask for a size text that never overstates the amount, and for one that never understates it, so that a shortage always shows. The existing display text must stay exactly as it is for everyone who uses it today, and unit choice and format should be the same in all variants.

The display text comes from dividing the byte count by the chosen unit with a scale of 2 and `RoundingMode.HALF_UP`, then stripping trailing zeros. That is sensible for a single size standing on its own. It goes wrong when a text is read against another one, because rounding to the nearest can push a smaller size up to the same two decimals as the larger size it failed to reach. The caller has no say in this, since the rounding mode is fixed inside `displayByBinaryUnit()`.

This matters in practice because the disk space check on a host compares raw bytes and, when the available size is too small, puts both the required and the available size into the error through `displayByBinaryUnit()`. The comparison is exact but the message is not, so a check that fails by a small margin can report two identical numbers. The person reading it then has good reason to suspect the check rather than the disk.

Take a requirement of 10737418240 bytes, which is 10GB, and an available size one byte smaller. The available amount is about 9.999999999 gigabytes, so the present division gives 10.00 and the text is "10GB", the same as the requirement. Rounded towards the lower number it becomes 9.99 and the text is "9.99GB", while the requirement rounded towards the higher number is still "10GB" because it divides evenly. The shortage is now visible.

Rounding down alone does not cover everything. With 1537 bytes available and 1538 required, the amounts are about 1.50098 and 1.50195 kilobytes, and both read "1.5KB" today. Rounding both down still gives "1.5KB" twice. Rounding the available one down and the required one up gives "1.5KB" against "1.51KB". In the same unit, a smaller amount rounded down can never meet a larger amount rounded up, and in different units the suffix already tells them apart. So I want both directions, and the class comment should say which one belongs to which side of a comparison.

I considered simply switching `displayByBinaryUnit()` to rounding down. That would alter texts for every existing caller, including the data disk and log disk usage checks that show a used size, where understating would be the wrong direction anyway. Showing more decimals is no real cure either: it only narrows the margin at which two sizes collide, and makes every text longer. The existing method therefore keeps `HALF_UP` and its output, and the directional texts are separate methods.

I also prefer two named methods, `displayRoundedDown()` and `displayRoundedUp()`, to a public one that takes a `RoundingMode`. The names say what the caller is promised, and nobody can pass `UNNECESSARY`, which would throw for most sizes. The shared body becomes a private `display` method that takes the mode, so unit choice, trailing zeros and suffix cannot drift apart between the three. The number of decimals gets a name next to the other fields, as all three texts now rest on it.

The sign deserves some care, because `ofBytes` takes any long. `RoundingMode.DOWN` moves towards zero, so it would overstate a negative amount. `FLOOR` and `CEILING` keep the promise on both sides of zero: -1537 bytes give "-1.51KB" rounded down and "-1.5KB" rounded up. For zero and plain byte counts the division is exact and all three texts agree, as they do for 1536 bytes, which stay "1.5KB".

One effect at the upper edge of a unit I leave alone. The unit is settled before rounding, so 1048575 bytes, one short of a megabyte, read "1024KB" today and will read the same when rounded up; rounded down they read "1023.99KB". Turning "1024KB" into "1MB" would be tidier, but it would change the existing text, or make the rounded-up text pick its unit differently from the others. The value is right as it stands, and the new comment on the rounded-up text mentions it so that it surprises nobody.

Tests should pin the 1537 and 1538 pair in all three variants, the size one byte under 10GB, an exact value such as 1536, zero, a negative size, and 1048575 bytes at the unit edge. A check that `displayByBinaryUnit()` still gives "10GB" for the near miss guards the compatibility promise. The host disk message itself only improves once its caller moves to the new methods: rounded up for the required size, rounded down for the available one. That is a separate step outside this class.

@@ -7,10 +7,20 @@
 
 /**
  * An amount of data, held in bytes.
+ *
+ * <p>The display methods give rounded texts for people to read; {@link #toBytes()} is exact. Where
+ * a text tells that one size falls short of another, show the smaller one with
+ * {@link #displayRoundedDown()} and the larger one with {@link #displayRoundedUp()}: the two
+ * texts then always differ.
  */
 public final class DataSize {
 
     private static final Pattern PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]*)\\s*$");
+
+    /**
+     * The most decimals that a display text has.
+     */
+    private static final int DISPLAY_DECIMALS = 2;
 
     private final long bytes;
 
@@ -54,9 +64,31 @@
 
     /**
      * In the largest unit that keeps the number at 1 or more, with up to two decimals: 1536
-     * bytes give "1.5KB", 0 gives "0B".
+     * bytes give "1.5KB", 0 gives "0B". Rounds to the nearest, so the text may stand for slightly
+     * more or less than the size.
      */
     public String displayByBinaryUnit() {
+        return display(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Like {@link #displayByBinaryUnit()}, but never more than the size: 2047 bytes give
+     * "1.99KB", not "2KB". Suits an amount that is available.
+     */
+    public String displayRoundedDown() {
+        return display(RoundingMode.FLOOR);
+    }
+
+    /**
+     * Like {@link #displayByBinaryUnit()}, but never less than the size: 1537 bytes give
+     * "1.51KB", not "1.5KB". Suits an amount that is required. The unit is chosen before
+     * rounding, so a size just under 1MB gives "1024KB".
+     */
+    public String displayRoundedUp() {
+        return display(RoundingMode.CEILING);
+    }
+
+    private String display(RoundingMode rounding) {
         DataUnit[] units = DataUnit.values();
         DataUnit unit = DataUnit.BYTES;
         for (int i = units.length - 1; i >= 0; i--) {
@@ -66,7 +98,7 @@
             }
         }
         BigDecimal amount = BigDecimal.valueOf(bytes)
-                .divide(BigDecimal.valueOf(unit.getBytes()), 2, RoundingMode.HALF_UP)
+                .divide(BigDecimal.valueOf(unit.getBytes()), DISPLAY_DECIMALS, rounding)
                 .stripTrailingZeros();
         String suffix = unit == DataUnit.BYTES ? "B" : unit.getSuffix() + "B";
         return amount.toPlainString() + suffix;
